Oracle lineage metadata can only be fetched one component at a time. A screen that shows lineage for several sources of the same type has to call once per component, and every call repeats the same token, type and repository setup. Please add a way to ask for lineage metadata for a list of fully qualified component names of one type in a single call. The answer should keep each component's set separate and in request order. A component that cannot be resolved should fail the whole call the same way the single-component lookup fails. The existing single-component call must behave exactly as it does now.

Today getOracleLineageMetada does everything inline. It checks the type and token, gets the repository singleton, and splits the fully qualified name into domain and name. It rebuilds the object ID as domain + "." + name, turns the type string into an EntityType with valueOf, and resolves the MetaObject through MetadataFetcherForUI. If that object is null it throws "Object not found :" followed by the requested name. Otherwise it builds an OracleLineageTrailFilter with the fixed arguments (objectID, null, null, null, 100, true, uuid) and returns what the repository gives back. Nothing in the class accepts more than one component, so a caller that needs lineage for ns.src and ns.tgt makes two calls. Each call re-checks the same parameters and re-parses the same type.

I do not want a second method that copies that body. The filter construction, with its fixed 100 and true, should exist in one place. So I move the per-component part (resolve the object, reject a missing one, build the filter, query) into a private helper. The helper takes the repository, token, parsed EntityType, domain, name and the original fully qualified name, which it still needs for the error text. The single-component method keeps its own order: null check, repository, split, then valueOf. Only after that does it hand off to the helper. The objectID concatenation moves into the helper, but it is pure string work, so no exception can change order because of it. The single-component method's results, exceptions and messages stay as they are.

The new public method takes the token, a String array of fully qualified names and the type. It runs the same checkNullParams call with the same message and calls valueOf once. Then it fills a LinkedHashMap from name to result set. I choose a LinkedHashMap so the answer follows request order, which is what a UI listing components expects. Keying by the name as passed means a repeated name is queried only once and appears once. I take an array rather than a collection because the class already hands out templates as a String[], and a caller building a request from UI input can pass one easily.

For a component that cannot be resolved, I considered skipping it or mapping it to an empty set. An empty set already means "resolved, but no lineage recorded", so a silent gap would hide a typo. Failing fast with the same MetaDataRepositoryException keeps the batch consistent with the single call. The caller gets no partial map in that case.

Some examples. With ["ns.src", "ns.tgt"] and a valid type, the caller today makes two calls. With the new method it gets one map with ns.src first and ns.tgt second, each mapped to exactly what the single call would have returned for that name. With ["ns.src", "ns.missing"], the call throws "Object not found :ns.missing". With ["ns.src", "ns.src"], the map has one entry and the repository is queried once. With an empty array, the type is still parsed, so a bad type string still throws from valueOf, and a good one gives an empty map.

Besides the two methods, the header comment says the class finds metadata "for one component". That is no longer true, so it needs rewording. The imports need Map and LinkedHashMap. Registration through WebApiInitializer probably exposes public methods of the registered object, so the new method likely becomes reachable there without further wiring, but that still has to be checked. The compiler only reads the template list, which does not change.

A test should pin down several things. The single-component call returns the same set and throws the same message as before. The batch map's key order matches the input. A duplicate name yields one entry. A missing component aborts with its own name in the message. A type that is not an EntityType constant is rejected even when the array is empty.

@@ -1,8 +1,8 @@
 /*
- * Finds Oracle lineage metadata for one component. The component is resolved by type and fully
- * qualified name, and its domain.name and UUID go into a trail filter for the lineage repository.
- * The class also lists the templates that support this metadata and reads the system property that
- * enables the feature.
+ * Finds Oracle lineage metadata for one component or for several components of the same type. Each
+ * component is resolved by type and fully qualified name, and its domain.name and UUID go into a trail
+ * filter for the lineage repository. The class also lists the templates that support this metadata and
+ * reads the system property that enables the feature.
  */
 package com.alrivo.web.api;
 
@@ -16,6 +16,8 @@
 import com.alrivo.utility.Utility;
 import com.alrivo.uuid.AuthToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class OracleLineageMetadataAPIHelper {
@@ -35,19 +37,8 @@
         OracleLineageMetadataRepository repo = OracleLineageMetadataRepository.getInstance();
         String domain = Utility.splitDomain(fullyQualifiedComponentName);
         String name = Utility.splitName(fullyQualifiedComponentName);
-        // The domain and name are rejoined, for example ns.src, to form the object ID used by the
-        // filter.
-        String objectID = domain + "." + name;
         EntityType entityType = EntityType.valueOf(type);
-        MetaInfo.MetaObject obj = MetadataFetcherForUI.getMetaObjectByName(entityType, domain, name, null, token);
-        // A component that cannot be resolved fails with a MetaDataRepositoryException naming the
-        // requested component.
-        if (obj == null) {
-            throw new MetaDataRepositoryException("Object not found :" + fullyQualifiedComponentName);
-        }
-        OracleLineageTrailFilter filter = new OracleLineageTrailFilter(objectID, null, null, null, 100, true,obj.getUuid());
-
-        return repo.queryOracleLineageMetadataExtension(token, filter);
+        return queryComponent(repo, token, entityType, domain, name, fullyQualifiedComponentName);
 	}
 	
 	public String[] getOracleMetadataEnabledTemplates(){
@@ -60,4 +51,44 @@
 		String flag = System.getProperty("taldadex.cluster.trackOracleLineageMetadata" , "false");
 		return (flag.equalsIgnoreCase("true")?true:false);
 	}
+
+	/**
+	 * Finds Oracle lineage metadata for several components of the same type. The result is keyed by
+	 * the fully qualified name as passed, in request order; a repeated name is queried once. The first
+	 * component that cannot be resolved aborts the whole call.
+	 */
+	public Map<String, Set<OracleLineageMetadata>> getOracleLineageMetadataForComponents(AuthToken token,
+			String[] fullyQualifiedComponentNames, String type) throws MetaDataRepositoryException {
+		MDConstants.checkNullParams("Entity Type cannot be null: ", type, token);
+		OracleLineageMetadataRepository repo = OracleLineageMetadataRepository.getInstance();
+		EntityType entityType = EntityType.valueOf(type);
+		Map<String, Set<OracleLineageMetadata>> result = new LinkedHashMap<String, Set<OracleLineageMetadata>>();
+		for (String fullyQualifiedComponentName : fullyQualifiedComponentNames) {
+			if (result.containsKey(fullyQualifiedComponentName)) {
+				continue;
+			}
+			String domain = Utility.splitDomain(fullyQualifiedComponentName);
+			String name = Utility.splitName(fullyQualifiedComponentName);
+			result.put(fullyQualifiedComponentName,
+					queryComponent(repo, token, entityType, domain, name, fullyQualifiedComponentName));
+		}
+		return result;
+	}
+
+	private Set<OracleLineageMetadata> queryComponent(OracleLineageMetadataRepository repo, AuthToken token,
+			EntityType entityType, String domain, String name, String fullyQualifiedComponentName)
+			throws MetaDataRepositoryException {
+        // The domain and name are rejoined, for example ns.src, to form the object ID used by the
+        // filter.
+        String objectID = domain + "." + name;
+        MetaInfo.MetaObject obj = MetadataFetcherForUI.getMetaObjectByName(entityType, domain, name, null, token);
+        // A component that cannot be resolved fails with a MetaDataRepositoryException naming the
+        // requested component.
+        if (obj == null) {
+            throw new MetaDataRepositoryException("Object not found :" + fullyQualifiedComponentName);
+        }
+        OracleLineageTrailFilter filter = new OracleLineageTrailFilter(objectID, null, null, null, 100, true,obj.getUuid());
+
+        return repo.queryOracleLineageMetadataExtension(token, filter);
+	}
 }
